The settings screen can act on itself after it is gone. If the user taps the cache label and leaves within the 1500 ms delay, the delayed clear still runs afterwards and updates the label and dismisses the wait dialog of a destroyed screen. A second tap queues a second clear. If the logout response comes back after the user has left, the callback still finishes the screen and dismisses its dialog. Leaving early should not cause crashes or leaked windows. A requested cache clear should still happen, and a successful server logout should still end the local session and show the login screen.

Today a tap on the cache label shows the wait dialog and posts an anonymous Runnable to mHandler with a 1500 ms delay. When it fires, it calls DataClearManager.clearAllCache(mActivity), sets the label to "0K" and dismisses the wait dialog. Nothing keeps a reference to that Runnable, so nothing can cancel it. It fires after 1500 ms whatever has happened to the screen in the meantime.

Take the first example. The user taps the label and presses back after about half a second. The activity is finished and destroyed, but the Runnable is still queued on a Handler bound to the main looper, which outlives the activity. One second later it clears the cache, writes "0K" into a TextView that belongs to no live window, and calls waitDialog.dismiss(). WaitDialog is probably a plain dialog. A dialog that was still showing when its activity went away is reported as a leaked window, and dismissing it afterwards is the usual source of the "not attached to window manager" failure. So this path can crash, or at best log a leak. A rotation during the delay hits the same path, because the old instance is destroyed while its Runnable is still pending.

The second weakness is in the same listener. Nothing stops a second tap while the first clear is waiting, if the wait dialog does not cover the label or can be dismissed. Each tap calls waitDialog.show() again and posts another Runnable, so the cache is cleared twice and the dialog is dismissed twice.

The third is in logout. UserBo.logout takes a callback that calls finish() and waitDialog.dismiss() on success, and waitDialog.dismiss() on failure. Suppose the request is slow and the user backs out of the screen while it runs. The callback then arrives on a destroyed activity. It calls finish() on something already finished and dismisses a dialog whose window is gone. It also calls startActivity on the dead activity to open LoginActivity. That is the one step that must not be dropped, because RongIM has been logged out and UserCache cleaned by then.

For the cache clear I keep the pending Runnable in a field, clearCacheTask, which is non-null only while a clear is waiting. The click listener returns at once while it is non-null, so a second tap neither shows the dialog again nor queues a second clear. The Runnable sets the field back to null as its first step. After that the label can be tapped again, even if the clear itself throws.

There is a choice in onDestroy about the pending clear. I could simply remove it from the handler. But the user asked for the cache to be cleared, and quietly dropping that because they left quickly would be a second bug in place of the first. So onDestroy removes the callback and runs DataClearManager.clearAllCache(mActivity) at once, without touching the label or the dialog. The 1500 ms only exists to keep the dialog visible, and a screen that is going away has no dialog worth keeping visible. That makes the delay pointless at that moment, while the clear itself still matters. Running it synchronously in onDestroy blocks the main thread for as long as the clear takes. The delayed Runnable already does the same on the main thread today, so this costs nothing new.

onDestroy also calls waitDialog.dismiss() unconditionally before calling super. That way a dialog shown for either action never outlives its window. Dismissing a dialog that is not showing is harmless for a normal dialog, and the file already calls dismiss() freely. I also set a destroyed flag there, for the logout callback to read.

For logout, the server has already ended the session by the time a successful result arrives, so the local cleanup always runs. RongIM logout and disconnect, then UserCache.clean(), in the same order as now. Skipping it because the screen is gone would leave a client that believes it is logged in against a server that does not. Opening the login screen also stays unconditional, since the user has no other sensible place to land. What changes is how it is opened. While the screen is alive, the code does what it does today: startActivity with the intent, then finish(). Once it has been destroyed, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK and is started through getApplicationContext(). Starting from the application context requires that flag, and it does not depend on the dead activity's window token. finish() is skipped in that case, and so is waitDialog.dismiss() on both the success and failure paths, because onDestroy has already dismissed the dialog.

I considered checking isFinishing() instead of a flag of my own. But isFinishing() turns true as soon as finish() is called, well before the window is torn down. It is also false during a configuration change, which destroys the activity without finishing it. The flag set in onDestroy tracks exactly the state that makes window operations unsafe, and it only ever changes on the main thread, so it needs no synchronisation. I also considered the null-as-pending field against a separate boolean for the cache clear. A single field serves both purposes, since onDestroy needs the Runnable itself for removeCallbacks, and its presence already says a clear is pending.

Two example runs show the difference. In the first, the user taps the label at time 0 and leaves at 500 ms. Today the cache is cleared at 1500 ms and the Runnable dismisses a dialog on a destroyed window. Afterwards, the clear runs at 500 ms inside onDestroy and nothing touches the dialog or label later. In the second, the server confirms logout after the user has pressed back. Today the callback calls startActivity and finish() on the destroyed activity, then dismiss() on its dialog. Afterwards, RongIM and UserCache are cleaned the same way, LoginActivity is started from the application context in a new task, and neither finish() nor dismiss() runs. A logout confirmed while the screen is still open behaves exactly as before. So does a single tap on the cache label with the user staying on the screen, which still sets "0K" after 1500 ms.

One edge remains after a rotation during a pending logout. The new instance stays open on the settings screen, while the login screen is started on top of it from the old callback. That matches what the user would see from a fresh navigation, and the session state is consistent, so I accept it. The file header and the comment in the logout callback currently state the old unconditional behaviour, so they need rewording to describe these cases. Callers that only start this activity from the mine screen notice nothing. No public name changes, and the layout, texts and server calls stay the same.

A test should drive the activity through a click on the cache label and then destroy it before advancing the main looper. It should assert that the cache is cleared at most once, that no Runnable remains queued, and that no exception comes from the dialog. A second case should click the label twice and advance 1500 ms, expecting a single clear and the label reading "0K". For logout, a test should deliver a successful result to a destroyed instance. It should expect UserCache cleaned, a LoginActivity intent carrying FLAG_ACTIVITY_NEW_TASK, and no dismiss call after destruction.

@@ -2,7 +2,9 @@
  * Settings screen with three actions: logging out after a confirmation dialog, opening the about
  * page in WebViewActivity, and clearing the app cache, whose total size is shown when the screen
  * opens. Cache clearing and logout both show the wait dialog first and dismiss it once their work
- * or response is done.
+ * or response is done, unless the screen has been destroyed by then; a cache clear still pending
+ * at that point runs at once, and a successful logout still ends the session and opens the login
+ * screen.
  */
 package com.garvorix.fishing.control.user.center;
 
@@ -46,6 +48,17 @@
 	 * thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The cache clear waiting on mHandler, or null when none is pending. A tap while one is
+	 * pending is ignored, and onDestroy runs a pending one at once instead of letting it touch
+	 * the views of a destroyed screen.
+	 */
+	private Runnable clearCacheTask;
+	/**
+	 * Set in onDestroy, so a logout response arriving later leaves the dialog and this screen
+	 * alone.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,20 +108,42 @@
 		cacheTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A clear is already waiting; a second one would show the wait dialog again and
+				// clear twice.
+				if (clearCacheTask != null) {
+					return;
+				}
 				waitDialog.show();
 				
 				// The clear runs 1500 ms later on the main thread, so the wait dialog stays up at
 				// least that long; the label is then set to 0K rather than measured again.
-				mHandler.postDelayed(new Runnable() {
+				clearCacheTask = new Runnable() {
 					@Override
 					public void run() {
+						clearCacheTask = null;
 						DataClearManager.clearAllCache(mActivity);
 						cacheTv.setText("0K");
 						waitDialog.dismiss();
 					}
-				}, 1500);
+				};
+				mHandler.postDelayed(clearCacheTask, 1500);
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A clear the user asked for still happens, but at once and without touching the label
+		// or the dialog of a screen that is going away.
+		if (clearCacheTask != null) {
+			mHandler.removeCallbacks(clearCacheTask);
+			clearCacheTask = null;
+			DataClearManager.clearAllCache(mActivity);
+		}
+		// Dismissed here so no shown dialog outlives its window.
+		waitDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	private void logout(){
@@ -118,19 +153,31 @@
 			@Override
 			public void onResultSuccess(int what, Result result) {
 				// Only after a successful server logout does this log out of and disconnect the
-				// RongIM instance, clear the cached user, open LoginActivity and finish this
-				// screen, in that order; on failure the error is printed and the screen stays
-				// open.
+				// RongIM instance, clear the cached user and open LoginActivity, in that order,
+				// even when this screen is gone by then, so the session never outlives the
+				// server logout. Finishing this screen and dismissing the wait dialog are left
+				// out once onDestroy has run, which already dismissed the dialog. On failure the
+				// error is printed and the screen stays open.
 				if(result.isSuccess()){
 					RongIM.getInstance().logout();
 					RongIM.getInstance().disconnect();
 					UserCache.clean();
-					startActivity(new Intent(mActivity, LoginActivity.class));
-					finish();
+					Intent intent = new Intent(mActivity, LoginActivity.class);
+					if (destroyed) {
+						// Starting from a destroyed screen needs the application context and a
+						// new task.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						getApplicationContext().startActivity(intent);
+					} else {
+						startActivity(intent);
+						finish();
+					}
 				}else{
 					result.printErrorMsg();
 				}
-				waitDialog.dismiss();
+				if (!destroyed) {
+					waitDialog.dismiss();
+				}
 			}
 		});
 	}
